When a speech evaluation response is decoded without some optional tags, the missing text fields and the lines list come back null. The numeric fields keep whatever the instance held before. Decoding should depend only on the payload: absent tags should give the usual defaults, never null and never leftovers.

readFrom treats tag 0 as required and every other tag as optional, but it handles a missing tag in two different ways. For the numeric fields it passes the field's current value as the fallback, as in score = _is.read(score, 2, false) and seq = _is.read(seq, 11, false). A missing tag therefore leaves the previous value in place. For the text fields it uses readString(n, false), which probably returns null when the tag is absent. The lines list becomes null when tag 3 is missing. The plugin passes getEvaluateKey straight into its result map and reads getLines for the evaluation lines. The websocket path calls readFrom on an existing evaluateRsp, so a sparse response can reach those callers with nulls or with stale scores.

I want the outcome of readFrom to depend only on the bytes it reads. For numbers, the cleanest way is to pass the constructor defaults as the fallbacks: 0 for stars and evaStatus, 0.0F for the three sub-scores and score, and -1 for seq. For the strings and the list, I check for null after the read. Strings fall back to "" and lines falls back to a fresh empty ArrayList. I considered defaulting lines in the constructors, but that would change what a default instance writes, since writeTo skips tag 3 only while lines is null. The twelve-argument constructor also deliberately keeps a null argument. So the normalisation belongs in the decoder only.

errCode stays required and keeps its current call, so a payload without tag 0 still fails as its comment says. writeTo is untouched. A decoded response will now write tag 3 as an empty list, which is still a valid optional tag. The class comment about missing tags needs to state the new behaviour.

Take an instance that last decoded stars 3 and seq 7, then receives a payload with only errCode -3 and errMsg "no audio". Today it ends with stars 3, seq 7, evaluateKey null and lines null. With the change it ends with stars 0, seq -1, evaluateKey "" and an empty lines list. A test should decode such a sparse payload into a reused instance and assert these values.

@@ -4,8 +4,10 @@
  * list of speechEvaluateLines, an evaluation key, the session UUID, a status and a sequence
  * number. readFrom fills an instance from a received JceInputStream, and writeTo emits the same
  * tags in the same order, so both must change together. errCode is the only field readFrom
- * demands, and every other tag may be missing. A static one-element list of speechEvaluateLines is
- * shared by all instances as the element sample for decoding lines.
+ * demands, and every other tag may be missing. A missing tag gives the constructor default rather
+ * than the value the instance held before, a missing string gives "" and a missing list gives an
+ * empty list, so a decoded instance never holds null. A static one-element list of
+ * speechEvaluateLines is shared by all instances as the element sample for decoding lines.
  */
 package com.qq.fanyi.translatorfluttersdk.evaluate.net.jce.QB;
 
@@ -277,19 +279,29 @@
 		// The true flag makes tag 0 mandatory, so a payload without errCode fails to decode
 		// instead of quietly keeping the old value.
 		errCode = _is.read(errCode, 0, true);
+		// Optional tags fall back to the constructor defaults, not to the current field values,
+		// so a sparse payload decoded into a reused instance carries nothing over.
 		errMsg = _is.readString(1, false);
-		score = _is.read(score, 2, false);
+		if(errMsg == null)
+			errMsg = "";
+		score = _is.read(0.0F, 2, false);
 		// The unchecked cast is needed because the template overload returns Object. The element
 		// inside linesTemplate tells the stream to decode each entry as speechEvaluateLines.
 		lines = (ArrayList)_is.read(linesTemplate, 3, false);
-		stars = _is.read(stars, 4, false);
+		if(lines == null)
+			lines = new ArrayList<speechEvaluateLines>();
+		stars = _is.read(0, 4, false);
 		evaluateKey = _is.readString(5, false);
-		fluency = _is.read(fluency, 6, false);
-		integrity = _is.read(integrity, 7, false);
-		pronunciation = _is.read(pronunciation, 8, false);
+		if(evaluateKey == null)
+			evaluateKey = "";
+		fluency = _is.read(0.0F, 6, false);
+		integrity = _is.read(0.0F, 7, false);
+		pronunciation = _is.read(0.0F, 8, false);
 		sessionUuid = _is.readString(9, false);
-		evaStatus = _is.read(evaStatus, 10, false);
-		seq = _is.read(seq, 11, false);
+		if(sessionUuid == null)
+			sessionUuid = "";
+		evaStatus = _is.read(0, 10, false);
+		seq = _is.read(-1, 11, false);
 	}
 
 	public void display(StringBuilder _os, int _level)
